Replaying a tower purchase always charges only the first level's price, even when the recorded tower is created at a higher level. A tower bought straight at level 2 costs the same as one at level 0, so a replay that places upgraded towers leaves the player with more money than it should. I would like an opt-in way to charge the full price of every level up to the recorded one, capped at the levels the tower definition actually has. The default price, the recorded line format and existing callers should stay exactly as they are.

Today `execute` finds the first `TowerDefine` whose id matches `towerId`. It reads `costMoney` from `towerLevel.get(0)` and passes that to `PlayerResources.trySpend`. If the spend succeeds, it creates the tower at `towerLevel`. The comment above the price says this outright: the first level's cost is charged whatever level the tower ends up at. So the amount spent and the tower created do not agree whenever `towerLevel` is above the first level. That is a gap in what this record does, not a crash.

I want an opt-in flag instead of changing the price for everyone. Recorded "bt" lines are replayed at the first-level price, and replays that rely on the money running the same way must not drift. A public boolean field fits the file. The other settings are already public fields, and the record builder sets them directly after `load`: `towerId`, `gridX`, `gridY`, `towerLevel`. The flag defaults to false, so every record built today is charged exactly what it is charged now.

I leave `serialize` and `load` alone. Writing the flag into the line would change the stored colon-separated format and break `load` on older lines that stop at index 5. So the flag lives only in memory, and whoever builds the record turns it on. I say this in the field's comment, so nobody expects it to survive a round trip through the text form.

I put the price calculation in a small private helper and keep `execute` readable. It always starts from level 0's `costMoney`, as today, and returns that at once when the flag is off. When the flag is on, it adds `costMoney` for indexes 1 through `towerLevel`, clamped to the last index of the list. I treat `towerLevel` as an index into `towerDef.towerLevel`, the same value passed to `EntityFactory.createTower`. That is probably how `createTower` reads it, but it still has to be checked. If it turns out to be one-based, the upper bound moves by one, and that is the only place to adjust.

Edge cases. If `towerLevel` is 0 or negative, the loop never runs and the price is the first level's cost, the same as now. If `towerLevel` is larger than the definition has levels, the clamp stops at the last level instead of going past the end. An empty level list already fails today on `get(0)`, and I keep that unchanged, since the helper reads index 0 exactly as before. A missing tower id also behaves as today. The log line and its text stay as they are. The comment above the price is updated, because it would otherwise be false once the flag is on.

An example: a definition with level costs 100, 60 and 80, and a record with `towerLevel` 2. Today `trySpend(100)` is called. With the flag off, it is still 100. With the flag on, it is 100 + 60 + 80 = 240. If the player has 150 money, today the tower is placed and `execute` returns true. With the flag on, `trySpend` fails, nothing is created, and `execute` returns false. With `towerLevel` 5 and the flag on, the clamp stops at index 2, so the price is still 240 and no index error occurs.

A test should pin down several cases. With the flag off, the charged amount equals the first level's cost for every `towerLevel`. With the flag on, the sum matches the levels up to and including `towerLevel`. A `towerLevel` past the end is clamped. A zero or negative level charges only the first level. The serialized line is identical whether the flag is on or off.

@@ -18,6 +18,10 @@
     public int gridX;
     public int gridY;
     public int towerLevel;
+    // When set, execute charges the costMoney of every level up to and including towerLevel
+    // instead of only the first level. It is not part of the serialized line, so it has to be
+    // set wherever the record is built; recorded lines keep the first-level price by default.
+    public boolean chargeUpgradeCost;
 
     @Override
     public final void load(String[] parts) {
@@ -42,9 +46,9 @@
                 towerDef = (TowerDefine) towerList.get(i);
                 break;
             }
-        // The price charged is the first level's costMoney, whatever towerLevel the tower is
-        // created at.
-        int money = ((TowerLevel) towerDef.towerLevel.get(0)).costMoney;
+        // The price charged is the first level's costMoney, unless chargeUpgradeCost asks for
+        // the levels up to towerLevel to be paid as well.
+        int money = costFor(towerDef);
         boolean result = PlayerResources.trySpend(money);
         if (result) {
             TowerEntity unit = EntityFactory.createTower(towerDef, Integer.valueOf(towerLevel), gridX, gridY);
@@ -59,6 +63,22 @@
         return result;
     }
 
+    // Price of the tower as execute charges it. The first level is always charged; with
+    // chargeUpgradeCost the costMoney of each further level up to towerLevel is added, stopping
+    // at the last level the definition has.
+    private int costFor(TowerDefine towerDef) {
+        List levels = towerDef.towerLevel;
+        int money = ((TowerLevel) levels.get(0)).costMoney;
+        if (!chargeUpgradeCost)
+            return money;
+        int last = towerLevel;
+        if (last > levels.size() - 1)
+            last = levels.size() - 1;
+        for (int i = 1; i <= last; i++)
+            money += ((TowerLevel) levels.get(i)).costMoney;
+        return money;
+    }
+
     @Override
     public final String serialize() {
         return new StringBuffer().append("bt").append(":").append(towerId).append(":").append(gridX).append(":").append(gridY).append(":").append(gameTime).append(":").append(towerLevel).toString();
